The phone-login form's state handling is inconsistent. The get-code button accepts any 11 characters, including letters or spaces. The login button only re-checks itself when the code field changes, so clearing the phone after typing a code leaves it enabled. The countdown starts before the code request is sent, so a failed request still locks the button for a minute. When the countdown ends, the button turns white even if the number is no longer valid.

The button states and checks should always reflect both fields and the real outcome of the code request.

Today the form is held together by two independent TextWatchers and a countdown that is built inline in the click handler. The phone watcher only recolours the get-code button. It turns white when the text has exactly 11 characters and translucent otherwise. The code watcher enables the login button when neither field is empty. Each watcher runs only for its own field, so the state they maintain drifts whenever the other field changes.

The concrete failure is easy to describe. Take phone "13800138000" and code "1234", typed in that order. The code watcher enables mLoginTv. If the user then deletes the last digit of the phone, leaving "1380013800", only the phone watcher runs. It recolours the get-code button but never touches mLoginTv, so login stays enabled with a ten-character number. I want one watcher on both fields that recomputes both buttons from both fields on every change. That removes the dependency on which field was edited last.

The second weakness is validation. The click case for get_code_tv checks only `phone.length() != 11`, and its own comment admits that 11 characters of any kind pass. A value such as "1380013800a" today turns the button white and sends a code request to the server with a letter in it. I will introduce a single isValidPhone check, used everywhere the number is judged: exactly PHONE_LENGTH characters, each an ASCII digit between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts full-width and other non-ASCII digits that the server almost certainly does not expect. I also avoid guessing at prefix rules, which the code gives no grounds for. With the new check, "1380013800a" leaves the button translucent and the click shows "手机号不正确" instead of sending anything.

The third weakness is the ordering around the code request. onViewClicked starts the CountDownHelper and then calls sendVerifyCode. The onFailure callback only shows the server's message, so a rejected or failed request still leaves the button unclickable for 60500 ms. The user is told something went wrong and then cannot retry for a minute. The fix is to start the countdown from onSuccess and, on failure, unlock the button immediately.

Moving the countdown later opens a gap. Between the click and the server's answer, the button is neither counting down nor locked, so a second tap would fire a second request. There is also a smaller gap in the present code: the button only becomes unclickable inside onTick, so a quick double tap before the first tick can slip through. A boolean, mGetCodeLocked, covers both cases. lockGetCodeButton sets it, makes the button unclickable and gives it the translucent colour. sendVerifyCode calls it before the request goes out. The click case returns early while the flag is set, which also defends against clicks that reach onViewClicked despite setClickable(false).

unlockGetCodeButton clears the flag, makes the button clickable again and hands the colour back to the form logic. The failure callback calls it, and so does the countdown's onFinish. onFinish still sets "重新获取" as its text, as today.

I considered keeping the countdown in the click handler and trying to cancel it on failure. Nothing in the code shows that CountDownHelper can be cancelled, though. Starting it only on success needs nothing but start(), which is already in use. The countdown itself keeps its exact parameters: 60500 ms total and a 1000 ms step. onTick still integer-divides by 1000, so it shows "60s" first and "0s" last. It still sets the button unclickable and translucent on every tick. I move it into its own startCountDown method so the click case reads as validate, then request.

onFinish changes in one visible way. Today it always restores white. After the change, it unlocks and lets refreshGetCodeButton choose the colour from the phone field as it stands at that moment. If the user edited the number down to ten digits during the countdown, the button comes back translucent rather than falsely signalling readiness. refreshGetCodeButton returns early while the button is locked. This means the form watcher no longer flashes the button white for a split second during a countdown, which the present phone watcher does until the next onTick overwrites it.

In onSuccess I add an isFinishing check before starting the countdown. A code that arrives after the user has backed out should not start a timer against a dying screen. The LoginCallback callbacks already call showToast, LoadingDialog.dismiss and finish, so they are probably delivered on the main thread. Touching the TextView from them is then no different from what loginWithPhone already does.

For the login button, refreshLoginButton enables mLoginTv only when isValidPhone accepts the phone field and the code field is not empty. That is stricter than "phone not empty", but it is the point: a button that is enabled for a number the get-code path would refuse is misleading. loginWithPhone keeps its existing checks and order, with the code field first and then empty phone. It gains a format check after the empty-phone check, with the same "手机号不正确" text the click case uses, as a second line of defence. I also call both refresh methods at the end of initView, so the buttons match the fields before the first keystroke rather than whatever the layout declared.

The watcher does its work in afterTextChanged and leaves onTextChanged empty. Both see the same text at that point, and afterTextChanged is the conventional place to react to the final content. One instance is attached to both EditTexts, since it reads the fields directly rather than the CharSequence passed in.

Several comments become false and must change. The class header describes starting a countdown before requesting a code and two watchers in initView. The sendVerifyCode javadoc says the countdown has already started and that failure leaves it running. The inline comments in the click case describe the length-only check and the countdown order. All of these are rewritten to describe the new flow. Nothing outside the file calls these private members. The generated binding only calls onViewClicked, which keeps its signature and the same bound ids. TAG, the "LoginActivity" literal in getVerifyCode and the request arguments stay as they are.

For tests, I would pin down a few cases. isValidPhone should accept "13800138000" and reject "1380013800", "138001380000", "1380013800a" and a string with a space. Clearing the phone after entering a code must disable the login button. A failing getVerifyCode must leave the button clickable with no countdown text. A second click while a request is pending must not issue another request. onFinish with an invalid phone in the field must leave the translucent colour. A successful request must still show "60s" on the first tick.

@@ -1,12 +1,12 @@
 /*
  * Runs a login screen that accepts a phone number plus a verification code, or hands off to a QQ
  * or WeChat login flow. onViewClicked is the single entry point for every bound click: it
- * validates the phone number and starts a countdown before requesting a code, submits the phone
- * login, or records loginType and checks the phone-state permission before startThirdPartyLogin. A
- * successful phone login posts an OldLoginActivity marker and the UserInfo on EventBus, then
- * finishes. onEventMainThread finishes any subscribed instance that receives such a marker. Two
- * TextWatchers set up in initView update the colour of the get-code button and the enabled state
- * of the login button as the user types.
+ * validates the phone number and requests a code, starting the countdown only once the request
+ * succeeds, submits the phone login, or records loginType and checks the phone-state permission
+ * before startThirdPartyLogin. A successful phone login posts an OldLoginActivity marker and the
+ * UserInfo on EventBus, then finishes. onEventMainThread finishes any subscribed instance that
+ * receives such a marker. One TextWatcher set up in initView watches both fields and keeps the
+ * colour of the get-code button and the enabled state of the login button in step with them.
  */
 package com.caldalia.diarynotes.ui.activity.mine;
 
@@ -52,6 +52,7 @@
      * literal.
      */
     private static final String TAG = "LoginActivity";
+    private static final int PHONE_LENGTH = 11;
     @BindView(R.id.backIv)
     ImageView backIv;
     @BindView(R.id.backRl)
@@ -82,19 +83,30 @@
      */
     private String loginType = "";//login type
     /**
-     * The success callback is empty because the countdown on the button has already started in
-     * onViewClicked. A failure only shows the server's message as a toast and leaves the countdown
-     * running.
+     * Set when a code request is sent and cleared when the request fails or its countdown
+     * finishes. While set, clicks on the get-code button are ignored and the form watcher leaves
+     * the button's colour to the countdown.
+     */
+    private boolean mGetCodeLocked = false;
+    /**
+     * Locks the get-code button for the duration of the request. The countdown starts only once
+     * the server confirms the code was sent. A failure shows the server's message as a toast and
+     * unlocks the button at once so the user can try again.
      */
     private void sendVerifyCode(String phone) {
+        lockGetCodeButton();
         AccountApi.getInstance().getVerifyCode(this, phone, "1", "LoginActivity", false, new LoginCallback() {
             @Override
             public void onSuccess(Object obj) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                startCountDown();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                unlockGetCodeButton();
                 showToast(msg);
             }
         });
@@ -136,6 +148,10 @@
         }
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("手机号不正确");
             return;
         }
         // The dialog opens before the request is sent, and both callbacks dismiss it, so it closes
@@ -164,6 +180,81 @@
         });
     }
 
+    /**
+     * Starts the 60500 ms countdown with a 1000 ms step on the get-code button. onTick
+     * integer-divides by 1000, so 60500 shows "60s" and 999 shows "0s". During the countdown the
+     * button is unclickable. onFinish unlocks it and picks its colour from the phone field as it
+     * stands then.
+     */
+    private void startCountDown() {
+        CountDownHelper countDownHelper = new CountDownHelper(mGetCodeTv, 60500, 1000,
+                new CountDownHelper.CountDownListener() {
+                    @Override
+                    public void onTick(TextView textView, long millisUntilFinished) {
+                        textView.setClickable(false);
+                        textView.setTextColor(getResources().getColor(R.color.color_white_tra_30));
+                        textView.setText((millisUntilFinished / 1000) + "s");
+                    }
+
+                    @Override
+                    public void onFinish(TextView textView) {
+                        textView.setText("重新获取");
+                        unlockGetCodeButton();
+                    }
+                });
+        countDownHelper.start();
+    }
+
+    private void lockGetCodeButton() {
+        mGetCodeLocked = true;
+        mGetCodeTv.setClickable(false);
+        mGetCodeTv.setTextColor(getResources().getColor(R.color.color_white_tra_30));
+    }
+
+    private void unlockGetCodeButton() {
+        mGetCodeLocked = false;
+        mGetCodeTv.setClickable(true);
+        refreshGetCodeButton();
+    }
+
+    /**
+     * White means the phone field holds a number that passes the click check. Anything else,
+     * including empty, uses the translucent colour. The colour is left alone while the button is
+     * locked.
+     */
+    private void refreshGetCodeButton() {
+        if (mGetCodeLocked) {
+            return;
+        }
+        int color = isValidPhone(mPhoneEdit.getText()) ? android.R.color.white : R.color.color_white_tra_30;
+        mGetCodeTv.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * The login button is enabled only when the phone field holds a valid number and the code
+     * field is not empty.
+     */
+    private void refreshLoginButton() {
+        boolean ready = isValidPhone(mPhoneEdit.getText()) && !TextUtils.isEmpty(mCodeEdit.getText());
+        mLoginTv.setEnabled(ready);
+    }
+
+    /**
+     * Exactly PHONE_LENGTH characters, each an ASCII digit.
+     */
+    private static boolean isValidPhone(CharSequence phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -180,41 +271,24 @@
                 finish();
                 break;
             case R.id.get_code_tv:
+                // A request in flight or a running countdown keeps the button locked. The flag
+                // also covers the moment before the first tick makes the button unclickable.
+                if (mGetCodeLocked) {
+                    return;
+                }
                 String phone = mPhoneEdit.getText().toString();
-                // An empty field stops the request before any countdown starts.
+                // An empty field stops the request before anything is sent.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                     return;
                 }
-                // Only the length is checked, not the content. For example, 10 characters are
-                // rejected, while 11 characters of any kind pass.
-                if (phone.length() != 11) {  //手机号是11位
+                // The number must be exactly 11 ASCII digits. Letters, spaces or symbols are
+                // rejected whatever the length.
+                if (!isValidPhone(phone)) {  //手机号是11位数字
                     showToast("手机号不正确");
                     return;
                 }
-                // The countdown lasts 60500 ms with a 1000 ms step. onTick integer-divides by
-                // 1000, so 60500 shows "60s" and 999 shows "0s". During the countdown the button
-                // is unclickable, and onFinish makes it clickable again and restores the white
-                // colour.
-                CountDownHelper countDownHelper = new CountDownHelper(mGetCodeTv, 60500, 1000,
-                        new CountDownHelper.CountDownListener() {
-                            @Override
-                            public void onTick(TextView textView, long millisUntilFinished) {
-                                textView.setClickable(false);
-                                textView.setTextColor(getResources().getColor(R.color.color_white_tra_30));
-                                textView.setText((millisUntilFinished / 1000) + "s");
-                            }
-
-                            @Override
-                            public void onFinish(TextView textView) {
-                                textView.setClickable(true);
-                                textView.setText("重新获取");
-                                textView.setTextColor(getResources().getColor(android.R.color.white));
-                            }
-                        });
-                // The countdown starts before the request is made, so the button stays locked even
-                // if getVerifyCode later fails.
-                countDownHelper.start();
+                // sendVerifyCode locks the button and starts the countdown only on success.
                 sendVerifyCode(phone);
                 break;
             case R.id.login_login_tv:
@@ -258,49 +332,28 @@
         // The underline flag is added to the paint's existing flags.
         mUserPrivacyTv.getPaint().setFlags(mUserPrivacyTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mUserProtocolTv.getPaint().setFlags(mUserProtocolTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The white colour signals that the number has exactly 11 characters. Any other
-                // length, including empty, uses the translucent colour. This only changes the
-                // colour, because onViewClicked repeats the check itself.
-                if (!TextUtils.isEmpty(s) && 11 == s.length()) {
-                    mGetCodeTv.setTextColor(getResources().getColor(android.R.color.white));
-                } else {
-                    mGetCodeTv.setTextColor(getResources().getColor(R.color.color_white_tra_30));
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change to the code field and reads both fields, so the login
-                // button is enabled only when neither is empty.
-                if (TextUtils.isEmpty(mPhoneEdit.getText().toString()) ||
-                        TextUtils.isEmpty(mCodeEdit.getText().toString())) {
-                    mLoginTv.setEnabled(false);
-                } else {
-                    mLoginTv.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                // Runs for changes to either field and reads both, so clearing the phone after
+                // typing a code disables the login button just as clearing the code does.
+                refreshGetCodeButton();
+                refreshLoginButton();
+            }
+        };
+        mPhoneEdit.addTextChangedListener(formWatcher);
+        mCodeEdit.addTextChangedListener(formWatcher);
+        // Bring both buttons in line with whatever the fields hold before the first keystroke.
+        refreshGetCodeButton();
+        refreshLoginButton();
     }
 
     /**
